File status codes are only available as bare numbers. Log lines and messages that report a file's status show values like 5 or 11, and whoever reads them has to look up the constant list to know what they mean. Callers need a way to get the readable name of a status, both for a stored status and for a raw code. Unknown codes must be reported clearly rather than hidden.

The class holds a single int, `fileSts`, and defines twelve codes from `FS_IDLE` (0) to `FS_FATAL` (11). Each code has a Japanese label in its Javadoc: アイドル状態, 起動待機, 発信待機 and so on. Those labels exist only as comments. `getStatus()` returns the number and nothing else, and the `isXxx()` predicates answer yes or no for one code at a time. At least one caller builds a log message with " ファイルステータス：" + fileSts.getStatus(), so the output reads "ファイルステータス：11". Someone reading that still has to map 11 to 致命的エラー by hand. The mapping belongs in this class because this is where the codes are defined.

I want two entry points. The first is a static `getStatusName(int sts)`, because several callers work with raw codes rather than instances. FcStsConstants switches on `FcrFileStsInfo.FS_*` values and compares `fromSts` ints, so an instance-only method would force those callers to build an object. The second is an instance `getStatusName()` that delegates to the static one with `this.fileSts`, for callers that already hold an `FcrFileStsInfo`. I keep the static method next to the constants so the labels sit beside the codes they describe, and the instance method next to `getStatus()`. I prefer a plain switch over an array indexed by code: the array would depend on the codes staying contiguous from 0, and the constructor deliberately stores any int without a range check.

That lack of a range check is the main edge case. A value such as -1 or 12 can be stored today, and every `isXxx()` returns false for it. The name lookup must not throw for such a value and must not pretend it is a known state. Unknown codes therefore return "不明（" + sts + "）", which keeps the raw number visible for diagnosis. `setStatus`, `getStatus`, `equals` and `clear` stay exactly as they are. Nothing existing changes behaviour, so every current caller compiles and gets the same results.

Some examples. A default-constructed instance has status 0. Today `getStatus()` gives 0, and after the change `getStatusName()` also gives "アイドル状態". An instance built with `new FcrFileStsInfo(1)`, as one caller does, gives "起動待機". `getStatusName(FS_RETRY_OVER)` gives "リトライオーバ", with the parenthetical note from the Javadoc dropped. A stored value of 12 still makes all predicates false, and its name is "不明（12）".

A test should check every constant from `FS_IDLE` to `FS_FATAL` against its expected label. It should also check that an out-of-range value such as -1 produces the 不明 form containing -1. Finally, it should confirm that the instance method follows `setStatus` changes and returns "アイドル状態" after `clear()`.

@@ -36,6 +36,29 @@
 	public static final int FS_FATAL = 11;
 
 	/**
+	 * ファイルステータス名称取得
+	 * @param sts ファイルステータス
+	 * @return ファイルステータス名称（未定義のコードは「不明（コード）」）
+	 */
+	public static String getStatusName(int sts) {
+		switch (sts) {
+		case FS_IDLE:			return "アイドル状態";
+		case FS_WAIT_ACTIVE:	return "起動待機";
+		case FS_WAIT_TRANSMIT:	return "発信待機";
+		case FS_WAIT_ARRIVAL:	return "着信待機";
+		case FS_ACTIVE:			return "起動中";
+		case FS_COMMUNICATION:	return "通信中";
+		case FS_WAIT_RETRY:		return "リトライ待機中";
+		case FS_RETRY_OVER:		return "リトライオーバ";
+		case FS_FINISHED:		return "完了";
+		case FS_ERROR:			return "エラー";
+		case FS_INTERRUPT:		return "中断";
+		case FS_FATAL:			return "致命的エラー";
+		default:				return "不明（" + sts + "）";
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public FcrFileStsInfo() {
@@ -67,6 +90,14 @@
 	 */
 	public int getStatus() {
 		return this.fileSts;
+	}
+
+	/**
+	 * ファイルステータス名称取得
+	 * @return ファイルステータス名称（未定義のコードは「不明（コード）」）
+	 */
+	public String getStatusName() {
+		return getStatusName(this.fileSts);
 	}
 	
 	/**
